What NiraLog does with an error currently depends on which overload the compiler picks, and that follows the variable's declared type rather than the error itself. An EmptyResultSetException is meant to be silent, but it is dropped only when passed as a Throwable. Passed as an Exception, it goes to Crashlytics. Likewise, printStackTraceDev drops an AmazonServiceException only through its Exception overload. The same error can therefore be reported or ignored depending on how a caller typed its catch variable. Every overload of each method should treat a given error the same way, based on what it actually is.

Today the three printStackTrace overloads each carry their own copy of the rules. The Exception overload handles one special case: an IllegalStateException is printed and toasted outside production and never reaches Crashlytics. Everything else is reported. The OutOfMemoryError overload reports unconditionally. The Throwable overload adds a second special case: an EmptyResultSetException returns immediately. After that it repeats the IllegalStateException branch and then reports.

The javadoc on the Throwable overload already admits the consequence. Java binds the overload by the argument's static type, so an EmptyResultSetException caught as Exception goes to the Exception overload and is sent to Crashlytics. It is dropped only when the caller happens to hold it as a Throwable. That is a policy that depends on the caller's spelling of a catch clause, not on the error.

printStackTraceDev has the mirror-image problem. The Exception overload returns early for AmazonServiceException. The Throwable overload has no such check, so the same AmazonServiceException held as a Throwable is printed, toasted and logged to Crashlytics outside production. SplashScreenActivity and LatoTextView call printStackTraceDev with their caught errors, and CommonUtility passes a rejected-execution exception. Which overload they bind to probably depends on how each catch variable is typed, which is exactly the fragility I want gone.

The root cause is that the decision lives in the overloads, and the overloads are selected at compile time. The fix is to move the decision into a single place that looks at the runtime type. Each public overload then becomes a one-line delegation. I keep all four public signatures, plus the OutOfMemoryError one, exactly as they are. Callers like EMIFragment, SearchFragment and PaymentFragment keep compiling and keep binding where they bind today. Only the outcome for the mismatched cases changes.

I am introducing a private enum Disposition with three values: DROP, LOCAL_ONLY and REPORT. A private classify(Throwable) maps an error onto one of them. EmptyResultSetException maps to DROP, IllegalStateException to LOCAL_ONLY, and everything else to REPORT. A private report(Throwable) acts on that value. It does nothing for DROP, calls Crashlytics.logException for REPORT, and then hands off to a shared showLocally(Throwable) that prints and toasts only when CommonUtility.isProdEnv() is false. This keeps the existing order for reported errors: Crashlytics first, then the stack trace and the toast.

I considered a simpler route: copy the EmptyResultSetException check into the Exception overload and the AmazonServiceException check into the Throwable dev overload. That fixes today's two mismatches but keeps four copies of near-identical branches. The next special case added to one overload would drift again, exactly as these did. The enum makes the three outcomes explicit and named, and the OutOfMemoryError overload falls out naturally. An OutOfMemoryError is neither an EmptyResultSetException nor an IllegalStateException, so it classifies as REPORT. That matches its javadoc, which says it is always reported, in production too. That javadoc stays true and stays where it is.

I also considered collapsing everything into the single Throwable overload and deleting the others. Source callers would still compile, but compiled code binding to the Exception or OutOfMemoryError descriptors would not. Keeping thin delegating overloads costs nothing and removes that risk.

For the dev path I add a private reportDev(Throwable). It checks CommonUtility.isProdEnv() and, outside production, returns for AmazonServiceException. Otherwise it shows the error locally and then logs it to Crashlytics, which is the same print, toast, then Crashlytics order as today. Both printStackTraceDev overloads delegate to it. I deliberately do not fold EmptyResultSetException or IllegalStateException into the dev path. It never had those rules, and nothing asks for them. In production printStackTraceDev still does nothing at all.

Here is a concrete example. Take a Room query that throws EmptyResultSetException, caught as "catch (Exception e)" and passed to printStackTrace. Today that reaches printStackTrace(Exception). The instanceof IllegalStateException check is false, so Crashlytics.logException runs in every environment, and outside production the trace is printed and a toast shows the message. With the new code, classify returns DROP, and nothing is printed, toasted or reported in any environment. The same exception held as a Throwable is silent today and stays silent.

A second example: an AmazonServiceException held as a Throwable and passed to printStackTraceDev outside production. Today the Throwable overload prints it, toasts it and sends it to Crashlytics. With the new code, reportDev returns before any of that. An IllegalStateException passed to printStackTrace through either overload is printed and toasted outside production and never reported, both before and after. A RuntimeException of any other kind is reported and, outside production, printed and toasted, both before and after.

Some behaviour deliberately does not move. An AmazonServiceException passed to printStackTrace, the non-dev method, still classifies as REPORT, because the non-dev path never had that rule. EmptyResultSetException is a RuntimeException in Room rather than an IllegalStateException subclass, so the order of the two checks in classify does not change any result. I keep it first anyway, matching the existing Throwable overload.

Comments need mending. The class header says the overloads decide "by the error's type". I am making that say the runtime type, whichever overload is used. The javadoc on printStackTrace(Throwable) currently explains that an EmptyResultSetException passed as an Exception is reported. That becomes false, so I rewrite it to say every overload applies the same policy. The inline comments about empty Room results and about IllegalStateException move into classify, next to the checks they describe. The production note for printStackTraceDev moves into reportDev.

A test should pin down the outcome per runtime type and per overload, with Crashlytics and CommonUtility.isProdEnv stubbed. It should check that an EmptyResultSetException passed as Exception and as Throwable never reaches Crashlytics. It should check that an IllegalStateException is never reported but is shown outside production, and that an OutOfMemoryError is reported in production. For the dev path, it should check that an AmazonServiceException through either printStackTraceDev overload produces no toast and no Crashlytics call, while another exception outside production produces both, in that order.

@@ -1,8 +1,8 @@
 /*
  * Routes debug logs, toasts and crash reports by build environment: outside production messages go
  * to logcat and a toast, while Crashlytics reporting depends on the method. The environment comes
- * from CommonUtility.isProdEnv, and the overloads of printStackTrace and printStackTraceDev
- * decide, by the error's type, what is reported or dropped.
+ * from CommonUtility.isProdEnv, and printStackTrace and printStackTraceDev decide, by the error's
+ * runtime type and whichever of their overloads is called, what is reported or dropped.
  */
 package com.lanvitro.customer.utility;
 
@@ -16,6 +16,59 @@
 
 public class NiraLog {
     private NiraLog() {
+    }
+
+    /**
+     * What printStackTrace does with an error, decided by its runtime type.
+     */
+    private enum Disposition {
+        // Neither printed nor reported, in any environment.
+        DROP,
+        // Printed and toasted outside production, never sent to Crashlytics.
+        LOCAL_ONLY,
+        // Sent to Crashlytics in every environment, printed and toasted outside production.
+        REPORT
+    }
+
+    private static Disposition classify(Throwable e) {
+        // Empty Room query results are not reported
+        if (e instanceof EmptyResultSetException)
+            return Disposition.DROP;
+
+        // IllegalStateException is never sent to Crashlytics; outside production it is still
+        // printed and toasted.
+        if (e instanceof IllegalStateException)
+            return Disposition.LOCAL_ONLY;
+
+        return Disposition.REPORT;
+    }
+
+    private static void report(Throwable e) {
+        Disposition disposition = classify(e);
+        if (disposition == Disposition.DROP)
+            return;
+
+        if (disposition == Disposition.REPORT)
+            Crashlytics.logException(e);
+        showLocally(e);
+    }
+
+    private static void reportDev(Throwable e) {
+        if (!CommonUtility.isProdEnv()) {
+            // In production nothing is printed or reported; outside it, AmazonServiceException is
+            // dropped whichever overload it comes through, and other errors also reach Crashlytics.
+            if (e instanceof AmazonServiceException) return;
+
+            showLocally(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    private static void showLocally(Throwable e) {
+        if (!CommonUtility.isProdEnv()) {
+            e.printStackTrace();
+            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
+        }
     }
 
     public static void d(String title, String msg) {
@@ -42,78 +95,30 @@
     }
 
     public static void printStackTrace(Exception e) {
-        // IllegalStateException is never sent to Crashlytics; outside production it is still
-        // printed and toasted.
-        if (e instanceof IllegalStateException) {
-            if (!CommonUtility.isProdEnv()) {
-                e.printStackTrace();
-                CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-            }
-            return;
-        }
-
-        Crashlytics.logException(e);
-        if (!CommonUtility.isProdEnv()) {
-            e.printStackTrace();
-            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-        }
+        report(e);
     }
 
     /**
      * Out-of-memory errors are always reported to Crashlytics, in production too.
      */
     public static void printStackTrace(java.lang.OutOfMemoryError e) {
-        Crashlytics.logException(e);
-        if (!CommonUtility.isProdEnv()) {
-            e.printStackTrace();
-            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-        }
+        report(e);
     }
 
     /**
-     * Java picks the overload by the argument's declared type, so an EmptyResultSetException
-     * passed as an Exception goes to the Exception overload and is reported; it is dropped only
-     * here.
+     * Every overload applies the same policy, so the outcome follows the error's runtime type:
+     * an EmptyResultSetException is dropped whether it is passed as an Exception or a Throwable.
      */
     public static void printStackTrace(Throwable e) {
-        // Empty Room query results are not reported
-        if (e instanceof EmptyResultSetException)
-            return;
-
-        if (e instanceof IllegalStateException) {
-            if (!CommonUtility.isProdEnv()) {
-                e.printStackTrace();
-                CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-            }
-            return;
-        }
-
-
-        Crashlytics.logException(e);
-        if (!CommonUtility.isProdEnv()) {
-            e.printStackTrace();
-            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-        }
+        report(e);
     }
 
     public static void printStackTraceDev(Exception e) {
-        if (!CommonUtility.isProdEnv()) {
-            // In production nothing is printed or reported; outside it, AmazonServiceException is
-            // dropped and other errors also reach Crashlytics.
-            if (e instanceof AmazonServiceException) return;
-
-            e.printStackTrace();
-            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-            Crashlytics.logException(e);
-        }
+        reportDev(e);
     }
 
     public static void printStackTraceDev(Throwable e) {
-        if (!CommonUtility.isProdEnv()) {
-            e.printStackTrace();
-            CommonUtility.showToast(NiraApplication.getInstance(), e.getMessage());
-            Crashlytics.logException(e);
-        }
+        reportDev(e);
     }
 
     public static void toast(Activity mainActivity, String msgTitle, String msg) {
